The parser's success flag can disagree with what a parse method returns. A response can say "success": true and then fail part way through. Examples are a user whose sex field is not a number, or a list response with no array. The method then returns null but leaves success true. An empty response string leaves success at whatever the previous call set. A caller that checks success after a call can therefore treat a null result as good data. Every call that returns null should leave success false. Everything else should stay as it is.

Each parse method follows the same outline. It opens the response as a JSONObject and copies the envelope's "success" value straight into the inherited success field. If that value is true, it builds the result. Any exception is caught, printed, and turned into a null result. The weakness is the order of these steps. By the time the body can throw, success has already been set from the envelope, and the catch block never touches it again.

In parseUser this happens whenever sex holds something non-numeric. Integer.parseInt throws NumberFormatException, and the existing comment even says the catch turns that into a null user. For a response such as {"success":true,"sex":"x"}, the method returns null while success stays true.

The list methods have the same hole. Take parsePictures with {"success":true,"page":2}. optJSONArray("pics") returns null, array.length() throws, and the method returns null with success still true and page set to 2. A non-object entry in an array does the same, because the cast to JSONObject throws ClassCastException partway through the loop.

The empty-response path is the second inconsistency. parseMessages, parsePictures, parseVideos and parseTexts return null before success is written. parseUser skips its whole body when the string is empty. In every method, success keeps the previous call's value, and parseUser's own comment says so ("success unchanged"). The class comment claims every call overwrites success, which is not true today for an empty string.

Callers such as the one behind the user home screen build a fresh ResponseParser per call. For them a stale value is probably the constructor default. The exception case is still real, though, and an instance that is reused would see the old value. A caller that reads success after a null result is probably written on the assumption that true means there is data.

The rule I want is simple: whenever a method returns null, success is false. When the envelope is true and the result is built without trouble, success stays true, as today. When the envelope is false, success is already false from optBoolean, and errorMsg is set from "msg", as today.

I have considered restructuring each method so that success is assigned only after the result is fully built. That would mean reading the envelope into a local and writing the field at the end of the success branch. It touches more lines per method and moves the point where success is written. That would also shift the documented moment when paging fields and success are updated together in parsePictures.

The smaller fix covers both paths where null is returned. Each early return, and parseUser's skipped body, sets success to false. Each catch block sets success to false next to the line that nulls the result. These are the only other two ways a method can return null, so together they cover every null outcome.

I leave errorMsg alone on these new failure paths. The contract only says it is written on an envelope failure, and inventing a message text here would be a visible change nobody asked for. I also leave page and pageNum in parsePictures as they are. They are still read before the success check, so a response that then fails keeps whatever paging values it carried. The comment describing that stays correct.

A null response string probably ends up in the catch as well, since "".equals(null) is false and the JSONObject constructor will probably reject it. It now also leaves success false. The TextListCallback and VideoListCallback call sites pass the result straight to addAll. They behave exactly as before, because the returned values do not change in any case. Only the success field changes, and only when the result is null.

The comments need mending. parseUser's note that the empty case leaves "success unchanged" becomes false, so it should say success is false. The class comment gains the promise that a null return always comes with success false. The file header's description of what each method returns is still accurate.

A test should pin down three things. First, parseUser with "success" true and "sex" set to "x" returns null and leaves success false. Second, after a successful parseUser on the same instance, parseUser("") returns null and success reads false rather than true. Third, parsePictures on {"success":true,"page":2} returns null with success false and page 2. A normal user response, such as the one the existing personal-screen test builds, should still return a filled User with success true.

@@ -24,7 +24,7 @@
 
 /**
  * Every parse call overwrites success, and errorMsg on failure, so an instance reflects only its
- * latest call.
+ * latest call. Whenever a call returns null, success is false.
  */
 public class ResponseParser extends BaseResponse {
 
@@ -35,7 +35,7 @@
 		User user = null;
 		try {
 			// Unlike the other methods this has no early return, but the result is the same: null
-			// user, success unchanged.
+			// user, success false.
 			if (!"".equals(response)) {
 				JSONObject jObj = new JSONObject(response);
 				success = jObj.optBoolean("success", false);
@@ -77,9 +77,12 @@
 					user.fillfatherOrMother = jObj.optString("fillfatherOrMother");
 				} else
 					errorMsg = jObj.optString("msg");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} else
+				success = false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A failure part way through must not leave success true from the envelope.
+			success = false;
 			user = null;
 		}
 		return user;
@@ -90,6 +93,7 @@
 
 		try {
 			if ("".equals(response)) {
+				success = false;
 				return null;
 			}
 			JSONObject jObj = new JSONObject(response);
@@ -127,6 +131,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			success = false;
 			messages = null;
 		}
 		return messages;
@@ -136,6 +141,7 @@
 		ArrayList<Picture> pictures = null;
 		try {
 			if ("".equals(response)) {
+				success = false;
 				return null;
 			}
 			JSONObject jObj = new JSONObject(response);
@@ -165,6 +171,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			success = false;
 			pictures = null;
 		}
 		return pictures;
@@ -174,6 +181,7 @@
 		ArrayList<VideoBean> videos = null;
 		try {
 			if ("".equals(response)) {
+				success = false;
 				return null;
 			}
 			JSONObject jobj = new JSONObject(response);
@@ -199,6 +207,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			success = false;
 			videos = null;
 		}
 		return videos;
@@ -208,6 +217,7 @@
 		ArrayList<Text> texts = null;
 		try {
 			if ("".equals(response)) {
+				success = false;
 				return null;
 			}
 			JSONObject jobj = new JSONObject(response);
@@ -233,6 +243,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			success = false;
 			texts = null;
 		}
 		return texts;
